The watermark-removal dialog can quote one price and charge another. If the dashboard data changes while the dialog is open, checkout and the fragment's recorded amount follow the new price, not the one the user agreed to. Prices with paise can also reach checkout as an inexact fraction rather than a whole number of paise. And when the payment cannot be prepared, the fragment is still left marked with this row and payment type. Charge and record exactly the quoted price, send whole paise, and leave the fragment alone if preparation fails. Message text and whole-rupee recording stay as they are.

The handler asks AppState for the instant video price three separate times. The first read happens on the tap and goes into the dialog message. The other two happen inside decline, which only runs once the user has answered the dialog: one is multiplied by 100.0 for the checkout options, the other is truncated into fragment.amount. Any length of time can pass between the first read and the later ones, and nothing ties them together.

The dashboard data hangs off a static field, so it is probably refreshed from elsewhere while the app runs, though I still have to check when that happens. If it is replaced while the dialog is up, the user has agreed to one figure and is charged another. Say the dialog says 49 and the data then moves to 59. Today checkout gets 5900.0 and the fragment gets 59, while the screen still says 49. With the price held from the tap, checkout gets 4900 and the fragment gets 49, whatever the dashboard says by then.

So the root fix is to read the price once in onClick and let the anonymous dialog capture it. I considered re-reading in decline and warning the user when the value has moved, but that adds a new message and a new branch for something a captured local settles outright. A fresh tap builds a fresh dialog, so a new price is picked up the next time the user asks. I call the local quotedPrice, partly because it says what it is and partly because a plain name like price could be hidden by an inherited field of MessageDialog inside the anonymous subclass.

The local is typed as Number. The present lines call both doubleValue and intValue on the returned object, so it is almost certainly one of the boxed number types, and Number fits any of them without my guessing which. Concatenating it gives the same text as concatenating the getter's result directly, so the message does not change. It also keeps a missing price behaving as it does now: the message would show null, and the failure would come inside the try block in decline, where the existing toast reports it. Unboxing to a double up front would move that failure to the tap and could turn 49 into 49.0 on screen.

The second fault is the arithmetic. Checkout expects the amount in the smallest currency unit, and the present code gets there with a binary multiplication. For a price of 19.99 the product is 1998.9999999999998, which is not a whole number of paise and could be rejected or cut down to 1998 further along. Going through BigDecimal.valueOf starts from the short decimal form, 19.99, and moving the point two places gives exactly 1999. For 49 the present line gives 4900.0 and the new one gives 4900, the same sum of money.

Math.round on the product would also repair 19.99, and it is shorter. I prefer the decimal route because of the odd inputs: Math.round quietly turns NaN into 0, whereas BigDecimal.valueOf throws for NaN and for infinities, and that lands in the existing catch block as a payment error. A price with more than two decimals has no exact paise value, so I round half up, and 49.999 becomes 5000. The conversion deserves a small private static method, since that keeps the rounding rule in one place with its own comment.

The third fault is the order of the bookkeeping. selectedIndex and paymentType are set on the fragment before the try block even begins, and amount is set halfway through building the options. If anything throws in between, the user sees the error toast, but the fragment is left with this row and type next to whatever amount it held before. The comment beside those assignments even admits that they stay set. I want the three values written together, once the options are complete.

They still have to be in place before checkout.open, not after it. The fragment probably reads them when the payment result comes back, and writing them first means they are there however early that happens. The consequence is that an exception thrown by open itself still leaves them set. Restoring the old values in the catch block would cover that too, but it means holding copies of fields whose declared types I would have to confirm first. At least the three agree with one another in that case, so I accept it and say so in the comment.

I leave the truncation in fragment.amount alone. For 19.99 it holds 19 today and will hold 19 afterwards; only its source changes, from a fresh read to the quoted price. Whatever consumes that field, possibly a server call, probably expects whole rupees, and changing that is a separate decision. MyCreationAdapter constructs the listener with itself and a position, and that constructor keeps its signature, so nothing changes there.

A test should pin the quote first: tap with 49, swap the dashboard price to 59, decline, and expect 4900 in the options and 49 on the fragment. A second should use 19.99 and expect exactly 1999, with 19 recorded. A third should make option building fail, for instance with a null price, and check that the row, type and amount on the fragment are what they were before the tap. The header comment and the comments around these values describe the old order and the old scaling, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the watermark-removal price for a saved creation in a message dialog. The dialog's decline
  * action starts a Razorpay Checkout payment for that price, while the confirm action does nothing.
- * Before checkout opens, the handler records the row, a payment type of 1 and the whole-rupee
- * amount on the CreationsFragment, reached through CreationListAdapter. The dialog is stretched to
- * full screen width once shown.
+ * The price is read once per tap, so the amount charged is always the amount quoted. Once the
+ * checkout options are complete, and just before checkout opens, the handler records the row, a
+ * payment type of 1 and the whole-rupee amount on the CreationsFragment, reached through
+ * CreationListAdapter. The dialog is stretched to full screen width once shown.
  */
 package app.invite.ui;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RemoveWatermarkClickListener implements View.OnClickListener {
     public final MyCreationAdapter owner;
     public final int position;
@@ -33,9 +37,11 @@
 
     @Override
     public void onClick(View view) {
-        // The price in the message comes from the dashboard data in AppState, read when the tap
-        // happens.
-        MessageDialog dialog = new MessageDialog(owner.context, "Remove Watermark Price: ₹ " + app.garvotec.AppState.dashBoardData.getDashBoardData().getInstantVideoPrice()) {
+        // The price comes from the dashboard data in AppState and is read once, when the tap
+        // happens. The message, the checkout amount and the fragment all use this value, even if
+        // the dashboard data changes while the dialog is open.
+        final Number quotedPrice = app.garvotec.AppState.dashBoardData.getDashBoardData().getInstantVideoPrice();
+        MessageDialog dialog = new MessageDialog(owner.context, "Remove Watermark Price: ₹ " + quotedPrice) {
             @Override
             public void confirm() {
             }
@@ -45,10 +51,6 @@
                 int ii = position;
 
                 CreationsFragment fragment = ((CreationListAdapter) owner).fragment;
-                // These fragment fields are set before the options are built, so they stay set
-                // even when checkout fails to open.
-                fragment.selectedIndex = ii;
-                fragment.paymentType = 1;
                 final Activity activity = fragment.getActivity();
                 Checkout checkout = new Checkout();
                 final String razorpayKey = app.garvotec.AppState.razorpayKey;
@@ -66,18 +68,25 @@
                     options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
                     options.put("currency", "INR");
 
-                    // The price is scaled to the smallest currency unit as a double; a price of 49
-                    // gives 4900.0.
-                    options.put("amount", app.garvotec.AppState.dashBoardData.getDashBoardData().getInstantVideoPrice().doubleValue() * 100.0);
-                    // The fragment keeps the price truncated to a whole number; 49.9 would be
-                    // stored as 49.
-                    fragment.amount = app.garvotec.AppState.dashBoardData.getDashBoardData().getInstantVideoPrice().intValue();
+                    // Checkout takes the quoted price as a whole number of the smallest currency
+                    // unit; a price of 49 gives 4900.
+                    options.put("amount", toSmallestUnit(quotedPrice));
 
                     JSONObject preFill = new JSONObject();
                     preFill.put("email", "support@payments.example");
                     preFill.put("contact", app.garvotec.AppState.dashBoardData.getDashBoardData().getSupportPhoneNo());
 
                     options.put("prefill", preFill);
+
+                    // The fragment is only touched once the options are complete, so a failure
+                    // while building them leaves its fields as they were. The fields are set
+                    // before open() so that they are in place for the payment result; they stay
+                    // set if open() itself throws.
+                    fragment.selectedIndex = ii;
+                    fragment.paymentType = 1;
+                    // The fragment keeps the price truncated to a whole number; 49.9 would be
+                    // stored as 49.
+                    fragment.amount = quotedPrice.intValue();
 
                     checkout.open(activity, options);
                 } catch (Exception e) {
@@ -93,4 +102,14 @@
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    // Converts a rupee price to whole paise. The scaling is done in decimal because a double
+    // product can miss the whole number; 19.99 * 100.0 gives 1998.9999999999998, not 1999.
+    // Fractions of a paisa are rounded half up.
+    private static long toSmallestUnit(Number price) {
+        return BigDecimal.valueOf(price.doubleValue())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
